The path setup in downloadFile is hard to follow: it joins strings, wraps the directory twice, and opens the output stream through a shared nullable property that an overlapping download can change. Simplify it so each download writes to its own path, with unchanged file locations.

downloadFile turns context.filesDir into a string, appends a slash, joins fileName to it, and then wraps the same string in a new File called folder to check that the directory exists. The result of the join is a File used only inside a let block, where it is stored in the file property and deleted if it already exists. Because that let leaves no local name behind, the stream has to be opened from file, which is nullable, mutable and shared by every call on the instance.

I can use context.filesDir directly as folder and build the path with the File constructor that takes a parent and a child. A local val named target then serves the exists check, the delete and the FileOutputStream. I considered keeping the let and only tidying the string, but the stream would still depend on the property. The assignment to file has to stay, and it stays before the connection is opened, so a failed connection still leaves the property pointing at the requested path. The comment there says the path is kept for the stream, which stops being true, so it has to be reworded.

With filesDir at /data/app/files and fileName "update.apk", the present code builds "/data/app/files/" and then /data/app/files/update.apk. The new code gives the same path. A fileName of "/update.apk" also gives that path in both versions, since File collapses the doubled slash.

One result does differ. Suppose one download stores a.apk in file, and a second call on another thread stores b.apk before the first opens its stream. Today the first download then writes to b.apk; with target it writes to a.apk. The property still holds whichever path was assigned last. A test should pin down the resulting path and that an existing longer file is replaced completely by a shorter download.

@@ -40,19 +40,14 @@
         // Any failure, including a failed connection, is emitted as state -1 with the message
         // instead of being thrown.
         try {
-            val directory = context.filesDir.toString() + "/"
-            File(
-                directory + fileName
-            )
-                .let {
-                    // Kept so the stream below writes to this path; an existing file is replaced,
-                    // not appended to.
-                    file = it
-                    if (it.exists()) {
-                        it.delete()
-                    }
-                }
-            val folder = File(directory)
+            val folder = context.filesDir
+            val target = File(folder, fileName)
+            // Kept for downloadedFile and apkFile, even if the download fails later; an existing
+            // file is replaced, not appended to.
+            file = target
+            if (target.exists()) {
+                target.delete()
+            }
             if (!folder.exists()) {
                 folder.mkdirs()
             }
@@ -60,7 +55,7 @@
             conn.requestMethod = "GET"
             conn.connect()
 
-            val fos = FileOutputStream(file)
+            val fos = FileOutputStream(target)
             val inputStream = conn.inputStream
             val fileSize = conn.contentLength.toFloat()
 
